When the main screen is created fresh from a push notification, it opens on the dial pad. Only a push that reaches an already running screen leads to the call records. Both cases should land on the records, so a user who taps a notification sees what it refers to.

The "push" extra is read in one place only, onNewIntent, which Android calls when an existing instance receives another intent. When no instance is alive, the same extra arrives on the intent that creates the activity. Nothing in the initial tab selection looks at that intent: initView ends with setCurrentItem(2, false) unconditionally, so the push origin is lost and the dial pad appears.

I make the starting index in initView depend on the launch intent, and let both entry points share one small isFromPush helper so they cannot disagree about the key or its default. Calling onNewIntent by hand from the setup code would also work, but it would go through the super call with an intent that is not new, and it would first select the dial pad and then leave it. Choosing the index once avoids that extra page selection. The note on the fragment order says the dial pad is shown first, so it needs the push exception too.

With a creating intent that carries push=true, the present code selects index 2; the new code selects index 1. With no extra, or push=false, both select 2. For an intent delivered to a running screen, push=true still gives fromPush true, and a null intent or a missing extra still gives false. The login and splash screens open this activity through toMain with just a context, so they should keep starting on the dial pad.

Recreating the activity reuses its launch intent, so the records would be picked again there, though the pager probably restores its saved page afterwards. I accept that. It still has to be checked that the push side puts the same extra on the intent when the app is not running. A test should launch the activity with push set to true, with it set to false and without it, expecting pages 1, 2 and 2, and then deliver a push intent to a running instance and expect page 1.

@@ -73,7 +73,8 @@
 
     /**
      * The insertion order fixes the tab indices used throughout: 0 OutCallFragment, 1
-     * RecordFragment, 2 CallFragment (the dial pad, shown first) and 3 MeFragment.
+     * RecordFragment, 2 CallFragment (the dial pad, shown first unless a push launched this
+     * activity) and 3 MeFragment.
      */
     private val fragments: ArrayList<BaseFragment> by lazy {
         val fragments: ArrayList<BaseFragment> = ArrayList()
@@ -290,8 +291,10 @@
             }
 
         })
-        // Starts on CallFragment at index 2 and skips the scroll animation.
-        binding.viewPager.setCurrentItem(2, false)
+        // Starts on CallFragment at index 2, or on RecordFragment at index 1 when a push launched
+        // this activity. Either way the scroll animation is skipped.
+        val startItem = if (isFromPush(intent)) 1 else 2
+        binding.viewPager.setCurrentItem(startItem, false)
     }
 
     private fun showNotificationPermission(function: () -> Unit) {
@@ -402,11 +405,17 @@
 
     private var mFirstRegister = false
 
+    /**
+     * A null intent and a missing extra both count as false; only true leads to the record tab at
+     * index 1.
+     */
+    private fun isFromPush(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("push", false) ?: false
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent and a missing extra both count as false; only true switches to the record
-        // tab at index 1.
-        val fromPush = intent?.getBooleanExtra("push", false) ?: false
+        val fromPush = isFromPush(intent)
         Log.d(TAG, "onNewIntent: fromPush=$fromPush")
         if (fromPush) {
             //从推送点进来的,跳转到通话记录页面
